The home-scope ViewModel bindings don't actually bind anything. The class is written as a set of abstract binding declarations, but it lacks the annotations the dependency-injection framework needs. It is not marked as a module, and none of its methods are marked as bindings or as map contributions. So MultiViewModelFactory is never provided as the ViewModelProvider.Factory, and none of the eight home ViewModels reach the class-keyed map the factory looks them up in. The class should register the factory binding and all eight ViewModel entries under their existing keys and scope.

The class is abstract and lists nine abstract methods. One returns ViewModelProvider.Factory and takes a MultiViewModelFactory. The other eight each return ViewModel, take one concrete home ViewModel, and carry @HomeScope plus a @HomeViewModelKey naming that same class. The comments describe this as declaring the factory and binding each ViewModel under its key. That is the shape of a Dagger module made of @Binds methods that feed a map.

Dagger only acts on that shape when it is told to. A class becomes a module through @Module. An abstract method becomes a binding through @Binds. A method contributes to a map, rather than being the sole provider of its return type, through @IntoMap. The class carries none of these. As written, Dagger does not treat it as a module. The abstract methods are plain Java that nothing implements or calls. The scope and key annotations sit on methods the framework never reads.

In practice, a component that lists this class in its modules is probably rejected at compile time because the class is not annotated as a module. If it is not listed, MultiViewModelFactory gets no binding to ViewModelProvider.Factory. The factory also probably has nothing under the class-keyed ViewModel map it is built to consume. Take a request for ProductViewModel. Today the map holds no ProductViewModel.class entry, because no method contributes one, so the factory cannot build it. Once the annotations are in place, the map holds eight entries, one per key. ProductViewModel.class maps to a provider of ProductViewModel, and the same goes for DashboardViewModel.class, FAQViewModel.class and the rest.

The fix is to mark the class @Module and the factory method @Binds. Each of the eight ViewModel methods needs both @Binds and @IntoMap. Leaving out @IntoMap would be a second bug, not a smaller fix. All eight methods return ViewModel, so as plain @Binds methods they would be eight conflicting bindings of the same type. @HomeViewModelKey only makes sense together with @IntoMap. It is probably a @MapKey annotation whose value is a class. That still has to be confirmed, but the naming and the existing comments point that way. The imports needed are dagger.Binds, dagger.Module and dagger.multibindings.IntoMap.

I considered rewriting the methods as @Provides methods with bodies. That would mean turning the abstract class into something instantiable and writing constructor calls by hand for every ViewModel. It would fight the clear intent of the file, which the class comment states directly: the signatures and annotations are what carry the bindings. @Binds keeps every signature as it is. It also keeps the public method names, so nothing that might refer to them breaks.

I am keeping @HomeScope on every method, including the factory binding. Dagger accepts a scope annotation on @Binds methods. The header comment says every declaration carries it, and whether ViewModels ought to be scoped is a separate question from whether they are bound at all. I place @Binds and @IntoMap directly after @HomeScope and before the key. That keeps the existing annotation order readable and means each method's own key stays next to its signature. The method name bindExtendedWarrantyDetaiViewModel and the class ExendedWarrantyDetailViewModel stay as they are. The comment above that method already notes that the key comes from the annotation value, and renaming is not part of this fix.

Several comments become inaccurate or incomplete. The file header should describe a Dagger module whose ViewModels are bound into a map. The class comment should say that Dagger reads the annotated methods and generates the bindings. The note above the last method tells future maintainers what a new entry needs. It currently mentions only HomeScope and the key, and followed literally it would reproduce this bug. It has to name @Binds and @IntoMap as well.

Outside this class, the home component probably lists HomeModuleViewModel in its modules already. That still has to be checked. If it does not, the new bindings will compile but never be installed. HomeViewModelKey also needs to be a map key with runtime-irrelevant class values, as is usual. MultiViewModelFactory probably has an injectable constructor that takes the map of ViewModel classes to providers. That is what makes this binding resolvable.

A test should build the home component and take its ViewModelProvider.Factory. It should check that the factory is a MultiViewModelFactory. It should then ask the factory for each of the eight classes, for example ProfileViewModel.class and ExendedWarrantyDetailViewModel.class, and check that the result is an instance of the requested class. A compile-level check is also worthwhile: a component that includes the module must build, because that would fail today.

@@ -1,12 +1,16 @@
 /*
- * Abstract declarations for the home scope: MultiViewModelFactory is declared as the
- * ViewModelProvider.Factory, and eight ViewModel classes are each bound as ViewModel with a
- * HomeViewModelKey naming that same class. Every declaration carries HomeScope.
+ * Dagger module for the home scope: MultiViewModelFactory is bound as the
+ * ViewModelProvider.Factory, and eight ViewModel classes are each bound into the ViewModel map
+ * with a HomeViewModelKey naming that same class. Every binding carries HomeScope.
  */
 package com.telbenor.serviceindia.di.home;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import dagger.Binds;
+import dagger.Module;
+import dagger.multibindings.IntoMap;
 
 import com.telbenor.serviceindia.ui.home.viewModel.dashboard.DashboardViewModel;
 import com.telbenor.serviceindia.ui.home.viewModel.editProfile.EditProfileViewModel;
@@ -20,14 +24,16 @@
 import viewmodel.MultiViewModelFactory;
 
 /**
- * Abstract, so it cannot be instantiated; its method signatures and annotations are what carry the
- * bindings.
+ * Abstract, so it cannot be instantiated; Dagger reads the Binds methods below and generates the
+ * bindings from their signatures and annotations.
  */
+@Module
 public abstract class HomeModuleViewModel {
     /**
-     * Declares MultiViewModelFactory as the ViewModelProvider.Factory for this scope.
+     * Binds MultiViewModelFactory as the ViewModelProvider.Factory for this scope.
      */
     @HomeScope
+    @Binds
     public abstract ViewModelProvider.Factory bindViewModelFactory(MultiViewModelFactory factory);
 
     /**
@@ -35,18 +41,26 @@
      * to its own ViewModel type.
      */
     @HomeScope
+    @Binds
+    @IntoMap
     @HomeViewModelKey(HomeViewModel.class)
     public abstract ViewModel bindHomeViewModel(HomeViewModel viewModel);
 
     @HomeScope
+    @Binds
+    @IntoMap
     @HomeViewModelKey(EditProfileViewModel.class)
     public abstract ViewModel bindEditProfileViewModel(EditProfileViewModel viewModel);
 
     @HomeScope
+    @Binds
+    @IntoMap
     @HomeViewModelKey(NotificationViewModel.class)
     public abstract ViewModel bindNotificationViewModel(NotificationViewModel viewModel);
 
     @HomeScope
+    @Binds
+    @IntoMap
     @HomeViewModelKey(FAQViewModel.class)
     public abstract ViewModel bindFAQViewModel(FAQViewModel viewModel);
 
@@ -54,22 +68,30 @@
      * The key comes from the annotation value, not from the method name.
      */
     @HomeScope
+    @Binds
+    @IntoMap
     @HomeViewModelKey(ExendedWarrantyDetailViewModel.class)
     public abstract ViewModel bindExtendedWarrantyDetaiViewModel(ExendedWarrantyDetailViewModel viewModel);
 
     @HomeScope
+    @Binds
+    @IntoMap
     @HomeViewModelKey(ProfileViewModel.class)
     public abstract ViewModel bindProfileViewModel(ProfileViewModel viewModel);
 
     @HomeScope
+    @Binds
+    @IntoMap
     @HomeViewModelKey(DashboardViewModel.class)
     public abstract ViewModel bindDashboardViewModel(DashboardViewModel viewModel);
 
     /**
-     * Adding a ViewModel here means a new abstract method with both HomeScope and a
-     * HomeViewModelKey naming its class.
+     * Adding a ViewModel here means a new abstract method with HomeScope, Binds, IntoMap and a
+     * HomeViewModelKey naming its class; without IntoMap it never reaches the ViewModel map.
      */
     @HomeScope
+    @Binds
+    @IntoMap
     @HomeViewModelKey(ProductViewModel.class)
     public abstract ViewModel bindProductViewModel(ProductViewModel viewModel);
 
